When a design-time build meets an old-style OutputValidation option, it overwrites the value in place and adds a matching ErrorReportStyle property, all without a change notification. The configuration in memory then no longer matches what was read, and nothing says so: a tool cannot warn the user, show the previous value or suggest saving. An exposed service operation should be able to report that this conversion happened, with the previous value and both resulting values, also after further rebuilds. A tool that has dealt with the report needs a way to dismiss it. The conversion itself must stay as it is.

The remap in `mapPropertySetForNewOutputValidation` does two things to the property set. It writes the mapped value straight into the existing `OptionPropertyValue` and narrows the options to that single value, and then it creates an `ErrorReportStyle` property and adds it through `addPropertyWithoutNotification`. The comment there says why this is quiet: the method is called from `buildDesignTime1PostChildren`, in the middle of building.

Being quiet is reasonable at that point, but the information is lost for good. The old string is read only for the `ServicePerformer.isOldOutputValidation` check and as the argument to `ServicePerformer.mapFromOldToNewOutputValidation`, and the next statements overwrite the only copy the object holds. Afterwards an operation that arrived with old options looks the same as one that was written with the new ones, so an editor or a checking tool has nothing to base a message on.

The obvious alternative is to fire a change notification after all. I decide against it. Listeners would be called while the object is only partly built, and a notification probably marks the configuration as modified or triggers another build, which would need checking across the program. It would also change what every existing listener receives. A record that callers may ask for leaves the present behaviour alone and costs nothing to those who do not ask.

The record needs three values: the old `OutputValidation`, the new one and the `ErrorReportStyle`. I could keep only the old string and let the caller read the other two from the properties, but those can be altered later, and the report would then describe a conversion that never took place. Three loose strings on the operation would have to be set and cleared together. A small immutable nested class, `OutputValidationUpgrade`, holds them as one unit, and a single field, `d_outputValidationUpgrade`, is either null or complete.

Order matters inside the remap. The old value has to be taken into a local before the in-place assignment, because calling `toString()` on the option value afterwards would most likely give the new text. I therefore read it once into `oldValue`, pass that to the mapping, and store the record only after the new property has been added. If anything in the mapping or the property creation throws, no record claims a conversion that did not finish.

The lifetime of the field is the part that is easy to get wrong. `d_performerInstance` is rebuilt in the design-time passes and goes back to null at the start of each one, and copying that habit here would be a mistake. After the first pass the property is already in the new form, so a second pass changes nothing and has nothing to record. Clearing at the start of a pass would make the report disappear on the first rebuild while the configuration still differs from what was read. So the remap only ever sets the field, and a pass without old options leaves an earlier record in place.

The record does have to go when the configuration itself is reset, and `init` is the place for that, since it is where the persisted fields are put back. Its comment currently says that design-time and runtime fields are left as they are, which stops being true for this one field, so the comment has to say so. I give the field no initializer in its declaration. If a superclass constructor calls `init`, an initializer would run after it, and although null would do no harm, leaving it out matches the fields beside it.

Take an illustrative case in which the old value is "A" and the mapping gives "B" for `OutputValidation` and "C" for `ErrorReportStyle`. Under the present lines the property ends as "B", an `ErrorReportStyle` of "C" is added, and "A" is gone. Under the new lines the two properties end exactly the same, and `dgetOutputValidationUpgrade` also returns a record holding "A", "B" and "C". Its summary reads: OutputValidation="A" was replaced by OutputValidation="B" and ErrorReportStyle="C".

For an operation whose value is already "B" when it is read, or that has no such property, nothing is changed today and nothing is changed afterwards, and the accessor returns an empty `Optional`. I prefer `Optional` to the nullable return of `dgetPerformer`, because the remap itself already handles the property through an `Optional`, and because absence is the ordinary case here rather than a sign that the build did not get far enough.

The record says that a conversion happened, not that the result is still unsaved. The operation does not learn in these lines when it is written out, so I do not want the name or the comment to promise that. A tool that saves the file or lets the user wave the message away can call `dforgetOutputValidationUpgrade`. That drops only the record and leaves the properties alone, so the next pass finds the new form and reports nothing. If someone later puts an old value back, the next pass converts it again and a fresh record replaces whatever was there.

Existing callers are not affected. The tester, the executor and the service runner get their performer from `dgetPerformer`, which keeps its signature and its result. The record is not a persisted field: it has no descriptor and does not carry the underscore prefix that the class comment reserves for persisted configuration, so I leave the written XML alone. The comment on the class should mention its different lifetime, since it explains how the other non-persisted fields are rebuilt.

A test should build an operation with an old option and check all three values as well as the two properties. It should then run the design-time pass again and expect the same record, which pins down the lifetime decision. Further cases are an operation already in the new form, which reports nothing, a call to `init`, which clears the record, and a dismissal followed by a rebuild, which must stay empty while `OutputValidation` keeps its new value.

@@ -50,7 +50,8 @@
 /**
  * Fields prefixed with an underscore are the persisted configuration and are the only ones
  * reported by the getFieldValuesOfType methods. d_performerInstance is rebuilt in the design-time
- * passes, and the r_ lists are rebuilt in buildRunTime.
+ * passes, and the r_ lists are rebuilt in buildRunTime. d_outputValidationUpgrade outlives a
+ * rebuild: it is set when old options are remapped and stays until init or an explicit dismissal.
  */
 public class ExposedServiceOperation extends PropertyValueSet implements DGRelated, HasDescription {
 
@@ -71,6 +72,7 @@
     private ServicePerformerInfoReference _operationTypeReference;
 
     private ServicePerformer d_performerInstance; // Can be null, this is the live performer instance (if one is defined).
+    private OutputValidationUpgrade d_outputValidationUpgrade; // Can be null, set when old OutputValidation options were remapped.
     private List<Object> r_inputRules;  // List of ValidationRuleSet[] or EnrichmentRuleSet[]
     private List<Object> r_outputRules; // List of ValidationRuleSet[] or EnrichmentRuleSet[]
 
@@ -370,10 +372,12 @@
 	/**
 	 * Resets every persisted field. The lists must be fresh ArrayLists because all rule-set
 	 * accessors and getFieldValuesOfTypeSmartReference dereference them without null checks.
-	 * Design-time and runtime fields are left as they are.
+	 * The performer and the runtime lists are left as they are, but the record of remapped
+	 * OutputValidation options is dropped because it describes the configuration being reset.
 	 */
 	public void init() {
 		super.init();
+		d_outputValidationUpgrade = null;
 		
 		_description = null;
 		_inputRuleSetReference = new ArrayList<>();
@@ -572,7 +576,8 @@
      * the matching <code>ErrorReportStyle</code> option property.
      */
     protected void mapPropertySetForNewOutputValidation() {
-        // Nothing is changed when the property is absent or already in the new form.
+        // Nothing is changed when the property is absent or already in the new form. The record
+        // of an earlier remap is kept then, because a rebuild always finds the new form.
         Optional<Property> existingOutputValidation = getProperty("OutputValidation");
 
         if (existingOutputValidation.isPresent()
@@ -582,17 +587,21 @@
             // The mapping yields both the replacement OutputValidation value and the
             // ErrorReportStyle value. The existing option value is updated in place, and its
             // options are narrowed to just the new value.
-            Map<String, String> mappedProps = ServicePerformer.mapFromOldToNewOutputValidation(outputValidation.getValue().toString());
+            String oldValue = outputValidation.getValue().toString(); // Read before the in-place update below.
+            Map<String, String> mappedProps = ServicePerformer.mapFromOldToNewOutputValidation(oldValue);
             String newValue = mappedProps.get("OutputValidation");
+            String errorReportStyle = mappedProps.get("ErrorReportStyle");
             ((OptionPropertyValue) outputValidation.getValue()).value = newValue;
             ((OptionPropertyValue) outputValidation.getValue()).setNewOptions(Arrays.asList(newValue));
 
             // create new property
-            Property errorReportStyleProp = Property.createOptionValue("ErrorReportStyle", mappedProps.get("ErrorReportStyle"));
+            Property errorReportStyleProp = Property.createOptionValue("ErrorReportStyle", errorReportStyle);
 
             // Added without a change notification; this method is called from
-            // buildDesignTime1PostChildren while building.
+            // buildDesignTime1PostChildren while building. Callers can learn of the remap from
+            // the record stored here.
             addPropertyWithoutNotification(errorReportStyleProp);
+            d_outputValidationUpgrade = new OutputValidationUpgrade(oldValue, newValue, errorReportStyle);
         }
     }
 
@@ -676,6 +685,23 @@
     }
 
     /**
+     * Reports the latest remap of old OutputValidation options, or empty if there was none since
+     * init or since the record was dismissed. It tells that the options were converted in memory,
+     * not whether the result has been saved.
+     */
+    public Optional<OutputValidationUpgrade> dgetOutputValidationUpgrade() {
+        return Optional.ofNullable(d_outputValidationUpgrade);
+    }
+
+    /**
+     * Dismisses the record, for example once the converted options have been saved. The properties
+     * keep their new values, so a later rebuild does not bring the record back.
+     */
+    public void dforgetOutputValidationUpgrade() {
+        d_outputValidationUpgrade = null;
+    }
+
+    /**
      * The group is derived from the target choice in getGroupReference, so this setter always
      * throws instead of storing anything.
      */
@@ -824,6 +850,40 @@
     }
 
     /**
+     * Immutable record of one remap of old OutputValidation options. The values are those at the
+     * time of the remap and do not follow later changes to the properties.
+     */
+    public static final class OutputValidationUpgrade {
+        private final String _oldOutputValidation;
+        private final String _newOutputValidation;
+        private final String _errorReportStyle;
+
+        private OutputValidationUpgrade(String oldOutputValidation, String newOutputValidation, String errorReportStyle) {
+            _oldOutputValidation = oldOutputValidation;
+            _newOutputValidation = newOutputValidation;
+            _errorReportStyle = errorReportStyle;
+        }
+
+        public String getOldOutputValidation() {
+            return _oldOutputValidation;
+        }
+
+        public String getNewOutputValidation() {
+            return _newOutputValidation;
+        }
+
+        public String getErrorReportStyle() {
+            return _errorReportStyle;
+        }
+
+        /** One sentence that a tool can show to the user as it stands. */
+        public String getSummary() {
+            return "OutputValidation=\"" + _oldOutputValidation + "\" was replaced by OutputValidation=\""
+                    + _newOutputValidation + "\" and ErrorReportStyle=\"" + _errorReportStyle + "\".";
+        }
+    }
+
+    /**
      * Collects objects of one class and turns them into an array whose runtime component type is
      * that class, which the instanceof checks in rApplyRules rely on.
      */
